The level table only offers the raw list of thresholds. Every screen that wants to know which level a player's total XP lands on, or how far off the next level is, has to walk that list itself. It also has to handle the level 65 cap on its own. Worse, the list it walks is shared and modifiable, so one careless caller can skew everyone else's answers.

The table should answer these questions directly. Given a total XP, it should report the level, the XP still needed for the next level and the progress through the current level. Given a level, it should report that level's threshold. The answers should not depend on whatever state the shared list is in. Existing users of the list must keep working unchanged.

Right now the class is a table of 65 public final long constants, LEVEL_XP_1 through LEVEL_XP_65. A constructor calls createXpList, which builds a brand new ArrayList<Long> and adds each constant by hand, one line per level. The list goes into the static field levelXpList, and getXpList hands that very list back to the caller. Both activities that use the class do nothing more than grab the list. The actual level math (which level a given XP belongs to, how much is left to the next one) probably lives in those activities, each written separately.

There are two problems here. The first is a gap in what the class offers. Its whole job is describing how XP maps to levels, yet it cannot answer the most basic question about that mapping. The second is fragility. getXpList returns the live static list, and its own comment says a caller's changes show through every instance. Any lookup that reads the list therefore trusts that no caller has sorted, trimmed or overwritten it. That is a weak base for new lookup logic.

I want lookups that read a private copy of the thresholds instead. I will keep them in a private final long[] called levelXps, with one entry per level in order, so index equals level minus 1, the same rule the list already follows. The array is built from the existing LEVEL_XP_ constants, so the numbers stay defined in one place. The public fields stay exactly as they are, since other code may read them by name. The array is a field initializer placed after the 65 constants. Those constants are compile-time constants with literal initializers, but Java still rejects a simple-name forward reference to a field in an initializer, so the array has to be placed after them.

With the array in place, createXpList no longer needs 65 separate add calls. It can size the ArrayList to levelXps.length and add each element in a loop. The resulting list holds the same 65 Long values in the same order as today, so getXpList returns what it returns now. The list is still a fresh ArrayList replacing the previous static one on every call, and the activities that call getInstance().getXpList() see no difference. This also removes the most error-prone part of the file. Today a new level means a new constant plus a matching add line, and the second one is easy to forget. Its indentation has already drifted between tabs and spaces partway down.

I also considered having the lookups read levelXpList directly. That would spare the array, but it would tie every lookup to state that any caller can mutate. Because the list is static, a mutation made through one instance would also show up in another instance's lookups. The array is private and final and never handed out, so nothing outside the class can change it.

There are four new methods. getXpForLevel takes a level and returns its threshold. It rejects anything outside 1 to MAX_LEVEL with an IllegalArgumentException that names the bad level, because guessing at a level 0 or level 66 threshold would only hide a caller bug. MAX_LEVEL is a new public static final int set to 65, so callers can check the cap without hard-coding it.

getLevelForXp returns the highest level whose threshold does not exceed the given XP. It starts at level 1 and walks upward through the array, stopping at the first threshold above the XP. Since level 1's threshold is 0, any non-negative XP gets at least level 1. Negative XP is not a meaningful total, so it throws IllegalArgumentException rather than quietly returning level 1. Anything at or above the level 65 threshold returns 65, because the walk simply reaches the end.

For a table of 65 rising values a linear walk is plenty. java.util.Arrays.binarySearch would work too, but it needs a new import and some fiddly handling of its negative insertion point. That buys nothing at this size, and the plain loop is easier to check against the table by eye.

getXpToNextLevel looks up the level and returns the next level's threshold minus the XP. At the cap it returns 0 instead of reading past the end of the array. getLevelProgressPercent returns how far the XP has moved from the current level's threshold toward the next one, as an integer from 0 to 100. It truncates rather than rounds, so a player never sees 100 before the next level is actually reached. It returns 100 at the cap. The span between consecutive thresholds is always positive because the table is strictly increasing, so the division is safe.

I checked the arithmetic for overflow. The widest span is between levels 64 and 65, about 915 billion. Multiplying by 100 gives roughly 9.15e13, well inside a long. The cast to int is safe because the quotient is at most 100.

Here are some concrete values. For 100000 XP, the level 10 threshold of 99838 is not above it and the level 11 threshold of 192326 is, so getLevelForXp gives 10. getXpToNextLevel gives 192326 minus 100000, which is 92326. The progress is 162 times 100 divided by the 92488-wide span, which truncates to 0. For 1000 XP, the level is 4 (threshold 950), 250 XP remain to reach 1250, and the progress is 50 times 100 divided by 300, which is 16. An XP exactly on a threshold, such as 5250, lands on level 6 with progress 0 and 7500 to go. Today none of these questions can be asked of the class at all. A caller has to index the list itself and work out the boundary rules alone.

Some comments need to follow. The file header describes the class as thresholds plus a copy into a static list plus a formatting helper, so it should now also mention the lookups and that they read a private array. The comment on the static field says it is filled from instance fields. It is now filled from the instance's array, which holds those same values, so I will reword it to say that. The comment on createXpList stays accurate: it still adds 65 thresholds in level order, get(9) is still 99838, and calling it again still discards the previous list.

I am leaving makeStringWithComma alone, including its unused mode parameter. Callers may pass that argument, and changing the signature or the formatting is not part of this task.

A test should pin down a few things. The boundary behaviour: XP equal to a threshold gives that level, and XP one below gives the level before it. 0 gives level 1 and the level 65 threshold gives 65. Negative XP and out-of-range levels throw. At the cap, getXpToNextLevel is 0 and the progress is 100. The test should also confirm that getXpList still returns 65 entries matching the constants. It should show that changing an entry in that list does not alter what getLevelForXp reports, since independence from the list is a large part of the point.

@@ -1,9 +1,12 @@
 /*
- * Holds cumulative XP thresholds for levels 1 to 65 as instance constants and copies them, in
- * order, into a static list. It also provides a helper that formats a numeric string with
- * thousands separators. Every constructor call rebuilds that list, so getXpList returns the list
- * from the latest construction, shared by all instances. getInstance simply constructs a new
- * object each time.
+ * Holds cumulative XP thresholds for levels 1 to 65 as instance constants, keeps a private array
+ * copy of them, and copies them, in order, into a static list. It answers level lookups (the
+ * level for a total XP, the threshold of a level, the XP left to the next level and the progress
+ * through the current one) from the private array, so changes made to the shared list do not
+ * affect them. It also provides a helper that formats a numeric string with thousands
+ * separators. Every constructor call rebuilds that list, so getXpList returns the list from the
+ * latest construction, shared by all instances. getInstance simply constructs a new object
+ * each time.
  */
 package com.brinotia.wooparoohelper.util;
 
@@ -81,6 +84,29 @@
     public final long LEVEL_XP_63 = 5092897550811L;
     public final long LEVEL_XP_64 = 5884427399443L;
     public final long LEVEL_XP_65 = 6799446170194L;
+
+    /** Highest level in the table. */
+    public static final int MAX_LEVEL = 65;
+
+    /**
+     * The same thresholds as an array, index = level - 1. Lookups read this private copy rather
+     * than the shared list, which callers can modify.
+     */
+    private final long[] levelXps = {
+        LEVEL_XP_1, LEVEL_XP_2, LEVEL_XP_3, LEVEL_XP_4, LEVEL_XP_5,
+        LEVEL_XP_6, LEVEL_XP_7, LEVEL_XP_8, LEVEL_XP_9, LEVEL_XP_10,
+        LEVEL_XP_11, LEVEL_XP_12, LEVEL_XP_13, LEVEL_XP_14, LEVEL_XP_15,
+        LEVEL_XP_16, LEVEL_XP_17, LEVEL_XP_18, LEVEL_XP_19, LEVEL_XP_20,
+        LEVEL_XP_21, LEVEL_XP_22, LEVEL_XP_23, LEVEL_XP_24, LEVEL_XP_25,
+        LEVEL_XP_26, LEVEL_XP_27, LEVEL_XP_28, LEVEL_XP_29, LEVEL_XP_30,
+        LEVEL_XP_31, LEVEL_XP_32, LEVEL_XP_33, LEVEL_XP_34, LEVEL_XP_35,
+        LEVEL_XP_36, LEVEL_XP_37, LEVEL_XP_38, LEVEL_XP_39, LEVEL_XP_40,
+        LEVEL_XP_41, LEVEL_XP_42, LEVEL_XP_43, LEVEL_XP_44, LEVEL_XP_45,
+        LEVEL_XP_46, LEVEL_XP_47, LEVEL_XP_48, LEVEL_XP_49, LEVEL_XP_50,
+        LEVEL_XP_51, LEVEL_XP_52, LEVEL_XP_53, LEVEL_XP_54, LEVEL_XP_55,
+        LEVEL_XP_56, LEVEL_XP_57, LEVEL_XP_58, LEVEL_XP_59, LEVEL_XP_60,
+        LEVEL_XP_61, LEVEL_XP_62, LEVEL_XP_63, LEVEL_XP_64, LEVEL_XP_65
+    };
 	
 	/**
 	 * Returns the static list itself, so a caller's changes are visible through every instance
@@ -91,7 +117,7 @@
 	}
 	
 	/**
-	 * Static, yet filled from instance fields, so it holds whichever list the most recent
+	 * Static, yet filled from the instance's threshold array, so it holds whichever list the most recent
 	 * constructor built.
 	 */
 	private static ArrayList<Long> levelXpList;
@@ -105,76 +131,62 @@
 	}
 	
 	/**
+	 * Returns the cumulative XP needed to reach the given level. Throws
+	 * IllegalArgumentException for a level below 1 or above MAX_LEVEL.
+	 */
+	public long getXpForLevel(int level) {
+		if(level < 1 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		return levelXps[level - 1];
+	}
+	
+	/**
+	 * Returns the highest level whose threshold is not above the given XP, from 1 up to
+	 * MAX_LEVEL. Throws IllegalArgumentException for negative XP.
+	 */
+	public int getLevelForXp(long xp) {
+		if(xp < 0) {
+			throw new IllegalArgumentException("xp must not be negative: " + xp);
+		}
+		int level = 1;
+		for(int i = 1; i < levelXps.length; i++) {
+			if(xp < levelXps[i]) break;
+			level = i + 1;
+		}
+		return level;
+	}
+	
+	/**
+	 * Returns how much XP is still needed to reach the next level, or 0 at MAX_LEVEL.
+	 */
+	public long getXpToNextLevel(long xp) {
+		int level = getLevelForXp(xp);
+		if(level >= MAX_LEVEL) return 0;
+		return levelXps[level] - xp;
+	}
+	
+	/**
+	 * Returns the progress from the current level's threshold toward the next one as a whole
+	 * percent from 0 to 100, truncated, and 100 at MAX_LEVEL.
+	 */
+	public int getLevelProgressPercent(long xp) {
+		int level = getLevelForXp(xp);
+		if(level >= MAX_LEVEL) return 100;
+		long start = levelXps[level - 1];
+		long span = levelXps[level] - start;
+		return (int) ((xp - start) * 100 / span);
+	}
+	
+	/**
 	 * Adds the 65 thresholds in level order, so the index is the level minus 1. For example,
 	 * get(9) is LEVEL_XP_10, 99838. Calling this again discards the previous list.
 	 */
 	public void createXpList() {
-		levelXpList = new ArrayList<Long>();
-		levelXpList.add(LEVEL_XP_1);
-		levelXpList.add(LEVEL_XP_2);
-		levelXpList.add(LEVEL_XP_3);
-		levelXpList.add(LEVEL_XP_4);
-		levelXpList.add(LEVEL_XP_5);
-		levelXpList.add(LEVEL_XP_6);
-		levelXpList.add(LEVEL_XP_7);
-		levelXpList.add(LEVEL_XP_8);
-		levelXpList.add(LEVEL_XP_9);
-		levelXpList.add(LEVEL_XP_10);
-		levelXpList.add(LEVEL_XP_11);
-		levelXpList.add(LEVEL_XP_12);
-		levelXpList.add(LEVEL_XP_13);
-		levelXpList.add(LEVEL_XP_14);
-		levelXpList.add(LEVEL_XP_15);
-		levelXpList.add(LEVEL_XP_16);
-		levelXpList.add(LEVEL_XP_17);
-		levelXpList.add(LEVEL_XP_18);
-		levelXpList.add(LEVEL_XP_19);
-		levelXpList.add(LEVEL_XP_20);
-		levelXpList.add(LEVEL_XP_21);
-		levelXpList.add(LEVEL_XP_22);
-		levelXpList.add(LEVEL_XP_23);
-		levelXpList.add(LEVEL_XP_24);
-		levelXpList.add(LEVEL_XP_25);
-		levelXpList.add(LEVEL_XP_26);
-		levelXpList.add(LEVEL_XP_27);
-		levelXpList.add(LEVEL_XP_28);
-		levelXpList.add(LEVEL_XP_29);
-		levelXpList.add(LEVEL_XP_30);
-		levelXpList.add(LEVEL_XP_31);
-		levelXpList.add(LEVEL_XP_32);
-		levelXpList.add(LEVEL_XP_33);
-		levelXpList.add(LEVEL_XP_34);
-		levelXpList.add(LEVEL_XP_35);
-		levelXpList.add(LEVEL_XP_36);
-		levelXpList.add(LEVEL_XP_37);
-		levelXpList.add(LEVEL_XP_38);
-		levelXpList.add(LEVEL_XP_39);
-		levelXpList.add(LEVEL_XP_40);
-		levelXpList.add(LEVEL_XP_41);
-		levelXpList.add(LEVEL_XP_42);
-		levelXpList.add(LEVEL_XP_43);
-		levelXpList.add(LEVEL_XP_44);
-        levelXpList.add(LEVEL_XP_45);
-        levelXpList.add(LEVEL_XP_46);
-        levelXpList.add(LEVEL_XP_47);
-        levelXpList.add(LEVEL_XP_48);
-        levelXpList.add(LEVEL_XP_49);
-        levelXpList.add(LEVEL_XP_50);
-        levelXpList.add(LEVEL_XP_51);
-        levelXpList.add(LEVEL_XP_52);
-        levelXpList.add(LEVEL_XP_53);
-        levelXpList.add(LEVEL_XP_54);
-        levelXpList.add(LEVEL_XP_55);
-        levelXpList.add(LEVEL_XP_56);
-        levelXpList.add(LEVEL_XP_57);
-        levelXpList.add(LEVEL_XP_58);
-        levelXpList.add(LEVEL_XP_59);
-        levelXpList.add(LEVEL_XP_60);
-        levelXpList.add(LEVEL_XP_61);
-        levelXpList.add(LEVEL_XP_62);
-        levelXpList.add(LEVEL_XP_63);
-        levelXpList.add(LEVEL_XP_64);
-        levelXpList.add(LEVEL_XP_65);
+		levelXpList = new ArrayList<Long>(levelXps.length);
+		for(long xp : levelXps) {
+			levelXpList.add(xp);
+		}
 	}
 	
 	/**
